The watch settings tests only ever confirm the two destructive rows. Nothing checks that choosing cancel in the factory-reset or unbind confirmation really leaves things alone: the watch stays bound and connected, the saved alarms are kept, the server binding remains and the page stays open. Nothing checks that a reset can still be confirmed after one cancel. Cancelling is what protects a user from wiping or losing the watch by accident, so these paths need coverage. The checks must be reliable even though the simulated watch answers in real time.

The settings page tests cover each row by tapping it and polling with waitFor until the simulated watch, WatchPrefs or the backend shows the effect. For factory reset the test taps "恢复出厂设置", presses "确认" and waits for SimulatedWatch.get().bound to turn false. For unbinding it taps "解除绑定", confirms in the dialog, and then checks four things: the page is finishing, the SDK has disconnected, the clock list is empty and the server reports zero bindings. Both rows open a confirmation dialog, and only the agreeing button is ever pressed. The cancel side of both dialogs is not tested at all.

That gap matters more than for other rows, because these are the only two rows that destroy something. A confirmation dialog whose cancel button still sends the command, or which dismisses itself and then runs the action anyway, would pass every test in the file today.

The hard part is proving that something did not happen. The file's header says the watch answers in real time and every check polls. A plain assertTrue(SimulatedWatch.get().bound) right after pressing cancel would pass before a wrongly queued reset had time to arrive, so it would prove nothing. Polling for "still bound" cannot end either, because the state I want is the one that is already there. A fixed sleep would only guess at a delay.

The raise-to-wake test notes that the watch gets its setting only after the app's command queue sends it. The watch therefore probably receives commands in the order the app queues them. That gives me a fence. After cancelling, I tap "查找手表" and wait until findCount has gone up by one. If a reset had been queued by the cancel, it would have been queued before the find, and so it would have reached the watch first. Once the find has arrived, bound still being true means no reset was sent. I put this in a helper, findAndWait, that reads findCount first and waits for that value plus one. This way it also works when an earlier find was already counted in the same test. For example, with findCount at 1 from an earlier tap, it waits for 2. Under the present lines there is no such helper, and each test waits for a hard-coded 1.

The fence is only sound if every tap on find adds exactly one to findCount. The existing tests only show that a single tap gives 1. They do not show that a second tap is counted rather than swallowed, say by a debounce or by the page ignoring taps while a toast is up. So I add a test that taps twice, waits for 2, then calls findAndWait and asserts 3. That pins down what the helper rests on, and it also covers a real behaviour of the find row on its own.

For factory reset I add two tests. The first waits for bound, as the existing test does, so that "still bound" is meaningful. It then taps the row, presses "取消", runs the fence, and asserts that the watch is still bound and the SDK still connected. It also asserts that dialogTexts() no longer holds "正在恢复出厂设置". The existing test shows that this progress text appears once the reset runs, so after a cancel it should not be there. This probably depends on dialogTexts reflecting only dialogs currently shown, which the existing test's use of it suggests. The second test cancels once, checks that the watch is still bound after the fence, and then taps again and confirms. It waits for bound to go false. This guards against a cancel that leaves the page unable to reset at all, for instance by leaving a stale dialog or flag behind.

For unbinding, the new test mirrors the existing one but presses "取消" instead of "解除绑定" in the dialog. It saves an alarm first, exactly as the existing test does. After the cancel and driver.settle() it asserts the opposite of each existing check: the page is not finishing, the SDK is still connected, the clock list is not empty and the server still reports one binding. The connection check comes after the fence, so that a disconnect queued by the cancel would already have happened.

Reading the binding count from the backend takes a token and a Session.call on "wld-v2/m/bingingDevice/bindingInfos". This is now needed in more than one place, so I move it into a small instance method that reads the token from TokenCache and returns the array size. It has to be an instance method because server belongs to the test base. Saving the single alarm is also needed twice, so it becomes a helper too. The helper uses imported Collections and AlarmClock instead of the fully qualified names in the existing line. The imports go in their sorted places among the com.fenlaria and java imports.

While touching the unbinding test, I sharpen it as well. It now asserts one binding on the server before tapping. Today the final zero cannot tell an unbind that reached the backend from an account that never had a binding. With the new assertion, the count is 1 before and 0 after for the confirm path, and 1 before and 1 after for the cancel path. The comment that explained where the token comes from moves onto the helper, because the test body no longer handles the token.

Each new test opens its own account and MAC address, continuing the existing series with 13900002010 to 13900002013 and C0:11:22:33:45:10 to :13. This keeps them clear of the numbers already used, since the backend binding is per account. The cancel button text "取消" is probably the label the app's confirmation dialogs use next to "确认" and "解除绑定". I am relying on clickInDialog failing loudly if that text is absent, which is what a test should do.

Some checks stay out. I do not assert that SimulatedWatch.get().bound stays true after an unbind cancel. The existing unbind test never shows that unbinding touches the watch's bound flag, so that check would prove nothing. I also leave the reconnect test and its debug output alone, because they have nothing to do with confirmations.

The header comment at the top lists the rows covered and explains why checks poll. I extend it to say that the cancel paths of factory reset and unbind are covered, and that a test shows a command was not sent by sending a find after it and waiting for that. Otherwise the comment would be incomplete about how the new negative checks work. The class Javadoc gets a matching clause. No existing check is dropped or loosened. The existing unbind assertions stay, now with the binding count read through the helper, plus the one extra assertion before the tap.

@@ -3,8 +3,10 @@
  * test opens the page through openWatchSettings, which binds the watch, waits for it to connect
  * and grants the call permission. The tests then tap a row and poll with waitFor until the
  * simulated watch, the stored prefs or the backend show the effect. The rows covered are find,
- * camera, factory reset, unbind, raise-to-wake and reconnect after Bluetooth is lost. The watch
- * answers in real time, so every check on it polls rather than asserting at once.
+ * camera, factory reset, unbind, raise-to-wake and reconnect after Bluetooth is lost; for factory
+ * reset and unbind, cancelling the confirmation is covered as well. The watch answers in real
+ * time, so every check on it polls rather than asserting at once. To show that a command was not
+ * sent, a test sends a find after it and waits for that find to arrive.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -32,6 +34,7 @@
 import com.fenlaria.sport.persistence.TokenCache;
 import com.fenlaria.sport.persistence.prefs.WatchPrefs;
 import com.fenlaria.sport.sdk.R;
+import com.fenlaria.watch.adapter.bean.settings.AlarmClock;
 import com.fenlaria.watchsdk.WatchSDK;
 import com.kct.bluetooth.SimulatedWatch;
 
@@ -40,10 +43,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The bound watch's settings page (DeviceSettingsActivity with DeviceSettingsFragment), with a
- * K37 Pro (KCT) connected: the rows its model offers and the commands they send.
+ * K37 Pro (KCT) connected: the rows its model offers, the commands they send, and what declining
+ * a confirmation leaves alone.
  */
 public class DeviceSettingsActivityTest extends BoundWatchTest {
 
@@ -59,6 +64,34 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the watches the backend lists as bound to the signed-in account. The token comes
+     * from the app's own cache, so the count is what the app itself would see.
+     */
+    private int bindingsOnServer() throws Exception {
+        String token = TokenCache.getInstance().getAccessToken();
+        return Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().size();
+    }
+
+    /**
+     * Saves one alarm, so that a later look at the clock list shows whether the watch's stored
+     * settings were cleared.
+     */
+    private static void saveOneAlarm() {
+        WatchPrefs.get().setClock(Collections.singletonList(new AlarmClock())).save();
+    }
+
+    /**
+     * Sends one find command and waits until the watch has received it. The watch takes commands
+     * in the order the app queues them, so any command queued before this one has arrived too.
+     * This lets a test show that something was not sent without guessing how long to wait.
+     */
+    private void findAndWait(Activity settings) throws Exception {
+        int before = SimulatedWatch.get().findCount;
+        tapText(settings, "查找手表");
+        waitFor(() -> SimulatedWatch.get().findCount == before + 1);
     }
 
     @Test
@@ -106,6 +139,19 @@
     }
 
     @Test
+    public void everyTapOnFindSendsItsOwnCommand() throws Exception {
+        Activity settings = openWatchSettings("13900002013", "C0:11:22:33:45:13", K37_PRO);
+        tapText(settings, "查找手表");
+        waitFor(() -> SimulatedWatch.get().findCount == 1);
+        // A second tap after the first ring is not swallowed. findAndWait, which the cancel tests
+        // use to show a command was not sent, rests on each tap adding exactly one.
+        tapText(settings, "查找手表");
+        waitFor(() -> SimulatedWatch.get().findCount == 2);
+        findAndWait(settings);
+        assertEquals(3, SimulatedWatch.get().findCount);
+    }
+
+    @Test
     public void remoteCameraOpensTheCameraWhenTheWatchEntersItsCameraMode() throws Exception {
         // The camera permission is granted up front and one camera is registered, so the camera
         // screen can open a camera without a prompt.
@@ -134,12 +180,45 @@
     }
 
     @Test
+    public void cancellingFactoryResetLeavesTheWatchAsItWas() throws Exception {
+        Activity settings = openWatchSettings("13900002010", "C0:11:22:33:45:10", K37_PRO);
+        waitFor(() -> SimulatedWatch.get().bound);
+        tapText(settings, "恢复出厂设置");
+        clickInDialog("取消");
+        // A find sent after the cancel has arrived, so a reset queued by the cancel would have
+        // arrived before it.
+        findAndWait(settings);
+
+        assertTrue(SimulatedWatch.get().bound);
+        assertTrue(WatchSDK.get().isConnected());
+        assertFalse(dialogTexts().contains("正在恢复出厂设置"));
+    }
+
+    @Test
+    public void factoryResetCanStillBeConfirmedAfterOneCancel() throws Exception {
+        Activity settings = openWatchSettings("13900002011", "C0:11:22:33:45:11", K37_PRO);
+        waitFor(() -> SimulatedWatch.get().bound);
+        tapText(settings, "恢复出厂设置");
+        clickInDialog("取消");
+        findAndWait(settings);
+        assertTrue(SimulatedWatch.get().bound);
+
+        // the second time the user agrees, and the reset goes through
+        tapText(settings, "恢复出厂设置");
+        clickInDialog("确认");
+        waitFor(() -> !SimulatedWatch.get().bound);
+    }
+
+    @Test
     public void unbindingFreesTheWatchOnTheServerAndInTheApp() throws Exception {
         String mac = "C0:11:22:33:45:05";
         Activity settings = openWatchSettings("13900002005", mac, K37_PRO);
         // An alarm is saved first, so the empty clock list later proves that unbinding clears the
         // watch's stored settings.
-        WatchPrefs.get().setClock(java.util.Collections.singletonList(new com.fenlaria.watch.adapter.bean.settings.AlarmClock())).save();
+        saveOneAlarm();
+        // The binding is on the server before the tap, so the zero later can only come from the
+        // unbind.
+        assertEquals(1, bindingsOnServer());
         tapText(settings, "解除绑定");
         clickInDialog("解除绑定");
         driver.settle();
@@ -147,10 +226,27 @@
         assertTrue(settings.isFinishing());
         waitFor(() -> !WatchSDK.get().isConnected());
         assertTrue(WatchPrefs.get().getClock().isEmpty());
-        String token = TokenCache.getInstance().getAccessToken();
-        // The token comes from the app's own cache, and zero bindings on the server show the
-        // unbind reached the backend.
-        assertEquals(0, Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().size());
+        // zero bindings on the server show the unbind reached the backend
+        assertEquals(0, bindingsOnServer());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatchOnTheServerAndInTheApp() throws Exception {
+        Activity settings = openWatchSettings("13900002012", "C0:11:22:33:45:12", K37_PRO);
+        // The alarm and the server binding are both there before the tap, so finding them after
+        // the cancel shows it left them alone.
+        saveOneAlarm();
+        assertEquals(1, bindingsOnServer());
+        tapText(settings, "解除绑定");
+        clickInDialog("取消");
+        driver.settle();
+
+        assertFalse(settings.isFinishing());
+        // A disconnect queued by the cancel would have happened before this find arrives.
+        findAndWait(settings);
+        assertTrue(WatchSDK.get().isConnected());
+        assertFalse(WatchPrefs.get().getClock().isEmpty());
+        assertEquals(1, bindingsOnServer());
     }
 
     @Test
